Typing in the reason field of BackQuestionDialog does more work per change than the counter needs. Every text change resolves a colour resource, rewrites the counter text and sets its colour again, even when the length on show is already right or the colour cannot have changed. Opening the dialog also searches the view tree twice for the cancel and confirm buttons. Please remove this repeated work, so that typing stays cheap on slow devices. The counter must show the same numbers and colours as today, and cancel and confirm must behave as they do now.

The hot path in this dialog is mReasonTextWatcher, because its callbacks run on the main thread for every change to the input. Today onTextChanged stores the text in temp. After that, afterTextChanged converts the length to a string, assigns it to mTvInputTotal, calls ContextCompat.getColor and calls setTextColor. None of these steps checks whether the counter already shows the right thing.

The counter has only two pieces of visible state: a number, and one of two colours. The number changes only when the length changes, and the colour changes only when the text goes from empty to non-empty or back. Assigning text to a TextView is not free even when the string is equal, since the view rebuilds its layout and redraws. The colour lookup goes through the resources each time, although within a run of typing it keeps returning the same value.

Typing "late" one character at a time shows the waste. The present code makes four text assignments, four colour lookups and four setTextColor calls, and the last three colour calls repeat color_333333. If the input method then swaps "teh" for "the" in one change, the length stays at 3, yet the present code writes "3" again and sets the same colour again. With the new code, "late" still needs four text assignments, because the number really moves from 1 to 4, but only the first one sets a colour. The swap at length 3 touches the counter not at all.

To know what can be skipped, I need to remember what the counter shows, so I keep that length in mShownLength. I prefer this to comparing against the counter's own text, which would mean building the new string on every change only to throw it away. The start value matters. The watcher may receive its first change while the counter still holds whatever the layout gave it, so I start at -1, which no real length can equal. The first change therefore always writes both the number and the colour, as it does today, even if that first change leaves the text empty.

The colour condition has to treat that first change separately. Comparing only "empty now" with "empty before" would give false for a first length of 1, since -1 is not zero either, and the counter would keep its layout colour. So the colour is set when nothing has been shown yet, or when emptiness flips. Clearing "late" goes from 4 to 0, which writes "0" and applies color_bac0d4. Typing again goes from 0 to 1, which applies color_333333.

I resolve both colours once, as properties initialised during construction. The logic moves into a method of the class, and context is a constructor parameter that initialisers can use but an ordinary method cannot rely on, so holding the two ints also keeps that method simple. The cost is two lookups for each dialog built, even if nobody types. The colours are also fixed when the dialog is constructed, not when the user types. That would only differ if the resources behind the same context changed while the dialog was open, which is probably not a case that matters for a short-lived dialog like this one.

The temp field can go as well. afterTextChanged already receives the Editable, whose length at that moment is the one temp gives, so the extra reference and the two non-null assertions on it serve no purpose. The length is still taken untrimmed, so "ab " keeps showing 3. Attaching the watcher more than once would also become cheaper, because the second callback for the same change finds the length already on show. The question details activity calls addReasonWatcher once, right after constructing the dialog, and that keeps working without any change there.

The init block has a smaller case of the same problem. It stores the two buttons in mTvCancel and mTvConfirm, then immediately searches the dialog for the same ids again to attach the click listeners. Using the stored references halves those lookups when the dialog opens. The listeners themselves do not change: the calls stay null-safe, cancel still dismisses, and the confirm handler keeps its body.

A test should attach the watcher and check the counter's text and colour through a sequence of changes: the first character, a second one, a replacement of equal length, clearing to empty, and typing again. It should also cover a first change that leaves the input empty, which must give "0" in color_bac0d4, and the trailing space in "ab ". To pin down the saving itself, the test can overwrite the counter's text by hand, make an equal-length replacement, and check that the handwritten text survives. Confirm and cancel each deserve one click test, since their listeners are now attached through the stored references.

@@ -2,7 +2,8 @@
  * A dialog that collects a free-text reason and hands it to a ReasonListener on confirm. The init
  * block finds the input, counter and buttons in the dialog supplied by BaseDialog. It wires cancel
  * to dismiss only, and confirm to report the trimmed text and then dismiss. The character counter
- * changes only after addReasonWatcher has attached mReasonTextWatcher to the input.
+ * changes only after addReasonWatcher has attached mReasonTextWatcher to the input, and it is
+ * touched only when the length or the color on show has to change.
  */
 package com.dc.module_main.ui.home.questions.dialog
 
@@ -22,6 +23,13 @@
     private var mTvConfirm: TextView? = null
     private var mListener: ReasonListener? = null
 
+    // Resolved once, so that typing does not go through the resources on every change.
+    private val mFilledColor: Int = ContextCompat.getColor(context, R.color.color_333333)
+    private val mEmptyColor: Int = ContextCompat.getColor(context, R.color.color_bac0d4)
+
+    // The length the counter shows now, or -1 while the watcher has not written to it yet.
+    private var mShownLength: Int = -1
+
 
     override fun getThemeResId(): Int = com.dc.commonlib.R.style.DialogTransparent70
 
@@ -32,10 +40,10 @@
         mTvInputTotal = getDialog()?.findViewById(R.id.tv_input_total)
         mTvCancel = getDialog()?.findViewById(R.id.tv_cancel)
         mTvConfirm = getDialog()?.findViewById(R.id.tv_confirm)
-        getDialog()?.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
+        mTvCancel?.setOnClickListener {
             dismiss()
         }
-        getDialog()?.findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener {
+        mTvConfirm?.setOnClickListener {
             // With no listener set, confirm only dismisses. A set listener gets the text with
             // outer whitespace removed, so "  late  " arrives as "late".
             if (mListener != null) {
@@ -55,29 +63,37 @@
     }
 
     /**
-     * onTextChanged stores the latest text in temp, and afterTextChanged writes its untrimmed
-     * length to the counter, so "ab " shows 3. The counter is colored color_333333 when there is
-     * text and color_bac0d4 when the text is empty.
+     * afterTextChanged passes the untrimmed length of the input to showInputLength, so "ab "
+     * shows 3.
      */
     private val mReasonTextWatcher: TextWatcher = object : TextWatcher {
-        private var temp: CharSequence? = null
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            temp = s
-        }
-
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
-            mTvInputTotal?.text = temp!!.length.toString() + ""
-            if (temp!!.isNotEmpty()) {
-                mTvInputTotal?.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-            } else {
-                mTvInputTotal?.setTextColor(ContextCompat.getColor(context, R.color.color_bac0d4))
-            }
+            showInputLength(s.length)
         }
     }
 
     fun setOnReasonListener(listener: ReasonListener) {
         mListener = listener
+    }
+
+    /**
+     * Runs on every change of the input. The counter is rewritten only when the length differs
+     * from the one on show. Its color, color_333333 with text and color_bac0d4 without, is set on
+     * the first call and then only when the input becomes empty or stops being empty.
+     */
+    private fun showInputLength(length: Int) {
+        val shownLength = mShownLength
+        if (length == shownLength) {
+            return
+        }
+        mShownLength = length
+        mTvInputTotal?.text = length.toString()
+        val isEmpty = length == 0
+        if (shownLength < 0 || isEmpty != (shownLength == 0)) {
+            mTvInputTotal?.setTextColor(if (isEmpty) mEmptyColor else mFilledColor)
+        }
     }
 
     interface ReasonListener {
